Each section built for the home screen and the VIP introduction screen carries its entire source list. A long product or course list therefore pushes every later section far down the page, and a screen cannot ask for a short preview.

Let a screen set a maximum number of items per section, applied to every section of both lists. The free resources section mixes menus and footage packs, so a short preview should still show both kinds when the maximum is two or more. With no maximum set, both lists must come out exactly as today.

Both section builders work the same way. When a source list has something in it, they create a HomeItemEntity with a title and a type, hand it the source list and append it to homeListData. The list is handed over whole. Nothing between the source and the section decides how much of it belongs on a page that stacks several sections.

This matters because the sections follow one another in a fixed order. On the home list, study content comes first, then the training guides, then the products. If the study list has forty entries, the guides start after forty rows or cards, depending on how the adapter draws them. The VIP introduction activity passes the result of getVIPIntroductionListData straight to its adapter's replaceAll, so nothing on that path shortens a section either.

I want the maximum to live on this class, because this is where sections are made. The screen could cut the lists itself, but it would have to reach into each HomeItemEntity, know which of its lists is filled for which type, and do that on both screens. Cutting the source lists before building is worse still, since other readers of those getters would then get shortened data.

The setting is one integer, sectionItemLimit, with a getter and a setter. Zero is the Java default for the field, and I treat zero and anything below it as no limit. A caller that never touches the setter therefore takes the unlimited path everywhere. I prefer this to an extra argument on the two builders, because both are plain getters today and the maximum is a display preference that suits either of them.

HomeEntity is probably filled by a JSON parser from a server response, since the model receives it wrapped in a BaseObjData. A display setting should not become part of that exchange, so I mark the field transient. The common parsers skip transient fields by default, though which one this project uses still has to be checked. One consequence is that each newly parsed entity starts without a limit, so a screen has to set it again after every load, before it asks for the sections.

For sections with a single source, a small generic helper, limitItems, is enough. It returns the very same list when there is no limit or when the list already fits, and otherwise a new ArrayList with the leading items. I copy rather than pass a subList view, because a view breaks if the backing list later changes size, and an adapter may hold the section for some time. The source list itself is never altered.

The helper also lets null through. In the growth-value section of the VIP list, the condition checks cityTennisStudySearchVos, but the content comes from getIndexListVo().getIndexSearchVos(). That inner list can be null while the section is still built, and today the null simply goes into setPlanAndMaterials. With a limit set, calling size() on it would introduce a crash that does not exist now, so null is returned untouched.

The free resources section needs more care. getPlanAndMaterial appends the footage packs after the menus, as its comment says with 2 menus and 3 packs giving dataType 1 for the first two and dataType 2 for the rest. Taking the first few entries of that merged list would show menus only whenever there are enough of them, and the packs would vanish from a section meant to present both.

So I split the limit between the two kinds. Menus get half, rounded up, and packs get the rest. If one kind cannot fill its part, the other takes the unused places, so the section always reaches the limit when there are enough items in total. The menu count comes from studyMenuSearchVos, and everything in the merged list beyond that count is a pack. Menus still stand before packs in the shortened result.

Take 10 menus and 3 packs with a limit of 4. Under the present lines the section holds all 13. Under the new ones, packs could fill 3 places, which would leave 1 for menus, but the menus' half is 2, so the larger figure wins: 2 menus, then 2 packs. A plain cut would have given 4 menus and no pack at all.

The uneven cases work out too. With 1 menu and 6 packs and the same limit of 4, the menu share is held to the single menu and 3 packs follow. With 10 menus and 1 pack, the menus take 3 places and the pack takes the last. A limit of 1 can hold only one kind, and the rounding gives that place to a menu if there is one. That seems acceptable to me, because the existing order already puts menus first.

The bounds hold by construction. The split runs only when the merged size exceeds the limit, so if all menus are used, the places left over are fewer than the packs available. If not all menus are used, their share is at least the limit minus the pack count, so the packs are never asked for more than exist. A positive limit also never empties a section that had content, so the size check deciding whether the free resources section appears keeps its meaning.

I leave getPlanAndMaterial itself returning everything. It is public, and another caller may well want the full merged list, for example for a page that shows all resources. The limit therefore belongs to a private step between it and the section. Changing the limit takes effect the next time a builder runs; sections already handed out keep the lists they were given. The comment at the top of the file should mention the limit, since it describes how sections are assembled.

Tests should pin down the default first: with no limit, each section holds the same list instance as its source, and the merged section holds every menu and pack in order. With a limit of 2 and three products, both builders should give two products while the source still has three. The three menu and pack mixes above, a limit equal to the list size, a negative limit, and a null inner list with a limit set cover the remaining branches.

@@ -4,6 +4,8 @@
  * source. getHomeListData and getVIPIntroductionListData each clear and refill the same
  * homeListData list, adding a section only when its source data is non-empty. A list returned by
  * either method is therefore emptied and rebuilt by the next call to either one.
+ * A positive sectionItemLimit shortens what each section shows; the source lists and
+ * getPlanAndMaterial always stay complete.
  */
 package com.syvolio.main.entity;
 
@@ -44,6 +46,25 @@
      * cityTennisStudySearchVos is non-empty.
      */
     private IndexListVo indexListVo;
+    /**
+     * The largest number of items a single display section may hold; 0 or less means no limit.
+     * This is a display setting and not response data, so it is transient and has to be set again
+     * on every newly loaded entity.
+     */
+    private transient int sectionItemLimit;//每个区块最多显示条数
+
+    public int getSectionItemLimit() {
+        return sectionItemLimit;
+    }
+
+    /**
+     * 设置每个区块最多显示条数
+     * The new value is used the next time getHomeListData or getVIPIntroductionListData runs;
+     * sections that were already handed out keep their items.
+     */
+    public void setSectionItemLimit(int sectionItemLimit) {
+        this.sectionItemLimit = sectionItemLimit;
+    }
 
     public IndexListVo getIndexListVo() {
         return indexListVo;
@@ -156,6 +177,44 @@
         }
         return planAndMaterials;
     }
+
+    /**
+     * 按显示条数截取列表
+     */
+    private <T> List<T> limitItems(List<T> items){
+        // A null list is passed on as it is, because a section may be built around missing content.
+        if(items==null||sectionItemLimit<=0||items.size()<=sectionItemLimit){
+            return items;
+        }
+        // A copy is used instead of a subList view, so later changes to the source list cannot
+        // break a section that is already on screen.
+        return new ArrayList<>(items.subList(0,sectionItemLimit));
+    }
+
+    /**
+     * 按显示条数截取教案和素材数据
+     */
+    private List<TeachingPlanDetailEntity> getLimitedPlanAndMaterial(){
+        List<TeachingPlanDetailEntity> planAndMaterials=getPlanAndMaterial();
+        if(sectionItemLimit<=0||planAndMaterials.size()<=sectionItemLimit){
+            return planAndMaterials;
+        }
+        int menuCount=studyMenuSearchVos==null?0:studyMenuSearchVos.size();
+        int packCount=planAndMaterials.size()-menuCount;
+
+        // Simply cutting the merged list would drop the footage packs first, since they come last.
+        // Menus get half of the places, rounded up, and packs get the rest; places that one kind
+        // cannot fill go to the other. For example, with a limit of 4, 10 menus and 3 packs give
+        // 2 menus and 2 packs, while 1 menu and 6 packs give 1 menu and 3 packs.
+        int menuHalf=(sectionItemLimit+1)/2;
+        int menuShare=Math.min(menuCount,Math.max(menuHalf,sectionItemLimit-packCount));
+        int packShare=sectionItemLimit-menuShare;
+
+        List<TeachingPlanDetailEntity> limited=new ArrayList<>(sectionItemLimit);
+        limited.addAll(planAndMaterials.subList(0,menuShare));
+        limited.addAll(planAndMaterials.subList(menuCount,menuCount+packShare));
+        return limited;
+    }
     /**
      * 获取列表显示数据
      */
@@ -171,20 +230,20 @@
         // the result has two entries, guides first.
         if(cityTennisStudySearchVos!=null&&cityTennisStudySearchVos.size()>0){//研习精修
             HomeItemEntity  homeItemEntity =new HomeItemEntity("研习精修",HomeListItemType.operationStudy);
-            homeItemEntity.setCityTennisStudySearchVos(cityTennisStudySearchVos);
+            homeItemEntity.setCityTennisStudySearchVos(limitItems(cityTennisStudySearchVos));
             homeListData.add(homeItemEntity);
         }
 
         if(studyProcessListVos!=null&&studyProcessListVos.size()>0){//训练指南
             HomeItemEntity  homeItemEntity =new HomeItemEntity("训练指南",HomeListItemType.course);
-            homeItemEntity.setStudyProcessListVos(studyProcessListVos);
+            homeItemEntity.setStudyProcessListVos(limitItems(studyProcessListVos));
             homeListData.add(homeItemEntity);
         }
 
 
         if(cityTennisProductSearchVos!=null&&cityTennisProductSearchVos.size()>0){//装备教具
             HomeItemEntity  homeItemEntity =new HomeItemEntity("装备教具",HomeListItemType.product);
-            homeItemEntity.setCityTennisProductSearchVos(cityTennisProductSearchVos);
+            homeItemEntity.setCityTennisProductSearchVos(limitItems(cityTennisProductSearchVos));
             homeListData.add(homeItemEntity);
         }
         return homeListData;
@@ -200,7 +259,8 @@
         homeListData.clear();
 
         // The merged list is never null, so only its size decides whether this section appears.
-        List<TeachingPlanDetailEntity> planAndMaterials=getPlanAndMaterial();
+        // A positive limit never empties it, because at least one item is always kept.
+        List<TeachingPlanDetailEntity> planAndMaterials=getLimitedPlanAndMaterial();
         if(planAndMaterials.size()>0){//星火资源
             HomeItemEntity  homeItemEntity =new HomeItemEntity("星火免费资源",HomeListItemType.teachingPlanAndMaterial);
             homeItemEntity.setPlanAndMaterials(planAndMaterials);
@@ -209,7 +269,7 @@
 
         if(cityTennisProductSearchVos!=null&&cityTennisProductSearchVos.size()>0){//星火特惠商品
             HomeItemEntity  homeItemEntity =new HomeItemEntity("星火特惠商品",HomeListItemType.product);
-            homeItemEntity.setCityTennisProductSearchVos(cityTennisProductSearchVos);
+            homeItemEntity.setCityTennisProductSearchVos(limitItems(cityTennisProductSearchVos));
             homeListData.add(homeItemEntity);
         }
 
@@ -217,7 +277,7 @@
             // This section is shown only when the study list is non-empty, but its content comes
             // from indexListVo and is stored as planAndMaterials, not as cityTennisStudySearchVos.
             HomeItemEntity  homeItemEntity =new HomeItemEntity("星火成长值兑换", HomeListItemType.operationStudy);
-            homeItemEntity.setPlanAndMaterials(getIndexListVo().getIndexSearchVos());
+            homeItemEntity.setPlanAndMaterials(limitItems(getIndexListVo().getIndexSearchVos()));
             homeListData.add(homeItemEntity);
         }
 
